Several edges of the BatteryN screen's behaviour are never exercised by its tests. The level band check only tries 25, 26, 75 and 76, and only while the level rises. So the 50/51 boundary, the readable extremes 1 and 100, and a level falling back into a lower band are all unchecked. The style and icon dialogs are only tested with middle positions, never the first or last grid entries. Wi-Fi is only switched on from the toggle, and Bluetooth only followed going off. These cases should be pinned down so a regression in any of them is caught.

The band test today stores a level, sends message 100 on the controlHandler, and compares the readout, the background of ly_cat and the text colour against a table of four rows: 25, 26, 75 and 76. That table checks two of the three band boundaries. The boundary between below_50 and below_75 is never touched, so a screen that put 50 into the below_75 band, or 51 into below_50, would pass. The lowest and highest levels the screen accepts, 1 and 100, are also missing. The test's own comment says levels outside 1 to 100 are not shown, so the inside edges deserve a row each as much as the outside values 0 and 101 do.

The second weakness in that test is direction. The loop walks the table from low to high only. Each step therefore moves the level into the same band or the next band up. A screen that only swapped the background or the text colour when the level crossed upward would still pass. Levels fall far more often than they rise on a real device, so the downward path is the one that matters most.

I want the band table to hold eight rows in ascending order: 1, 25, 26, 50, 51, 75, 76 and 100. The expected looks follow the rule the existing comment states, that each band includes its upper edge. That gives below_25 with white text for 1 and 25, below_50 with black for 26 and 50, below_75 with black for 51 and 75, and below_100 with white for 76 and 100. After the ascending pass I run the same table from the last row back to the first. Each step down either stays in a band or drops into the one below. I check the same three things on every step.

For example, today a stored level of 50 is never sent at all. With the new table it is sent between 26 and 51 on the way up, and between 51 and 26 on the way down. In both cases it must show "50%", the round_button_below_50 background and the black colour. A stored level of 76 today is the last value shown, which is why the out-of-range loop expects "76%". After the downward pass, the last value shown is 1, so that loop must expect "1%". Its comment has to say so too. The check is as strict as before, only with the value the new sequence leaves behind. I keep the out-of-range check to the readout text, because the existing lines only promise that such levels are not shown. They do not say what happens to the colours.

Storing a level, sending 100 and then comparing three properties now happens in two loops plus the out-of-range loop. I pull the store-and-send pair into a small showLevel helper and the three comparisons into an assertBand helper next to the existing send helper. Repeating the same six lines in each loop would invite the copies to drift apart. The helpers stay private to this class. The static imageOf and setServiceRunning, which other test classes call, are left exactly as they are.

The style dialog test picks position 5 and expects type 5 and thu6. That, together with the readout test mapping type 3 to thu4, pins the mapping from type n to thu(n + 1) only in the middle of the range. The adapter is checked to hold thu1 at 0 and thu16 at 15, but no pick ever reaches those ends. An off-by-one at either end of the mapping, or a pick handler that ignored position 0 because it looks like the unset default, would go unnoticed.

I add a test that starts with no stored type and checks that the screen shows thu1. It then picks position 15 and expects type 15 and thu16, on both the screen and a placed 1x1 widget. It then picks position 0 through the dialog opened from ly_cat and expects type 0 and thu1 again on both. Picking 15 first means the return to 0 is a visible change rather than the starting state. Going through ly_cat the second time also covers a pick, not just a cancel, from that entry point.

The icon dialog has the same gap. Only positions 4 and 6 are picked, giving s05_42 and s07_42, and the unset default shows s01_42 in the notification toggle test. The grid has 10 entries, so the ends are 0 and 9. Following the same offset, they should give s01_42 and s10_42 at level 42. My new test picks 9 with the notification pref unset and expects type 9, s10_42 in the preview and nothing posted. It then turns the pref on and picks 0, expecting type 0 and s01_42 both in the preview and on the posted notification 2000. That second half also makes sure that type 0 chosen on purpose reposts the notification like any other pick.

The Wi-Fi test turns Wi-Fi on from the toggle and then follows broadcasts. The path where the user switches Wi-Fi off from the screen is not covered. The existing comment says the toggle stays disabled until a state broadcast reports a settled state. DISABLED is such a state, just as ENABLED is. The new test starts with Wi-Fi enabled, so the toggle opens checked. A click must turn WifiManager off and leave the toggle disabled. A DISABLED broadcast must then leave the toggle unchecked and enabled again, with Wi-Fi still off. I do not assert anything about a waiting dialog on this path. The existing lines only tie that dialog to ENABLING.

The Bluetooth test checks the opposite gap. It follows the adapter going off, TURNING_OFF then OFF, but never follows it coming on. My new test starts with the adapter disabled and the toggle unchecked. It sends TURNING_ON and expects the toggle to stay unchecked, mirroring how TURNING_OFF leaves it checked. It then sends STATE_ON and expects the toggle checked. The toggle change made by the receiver reaches the adapter, as the existing test already relies on for the off direction, so the adapter must read enabled afterwards.

Each new case sets up everything it reads, the level, the prefs, Wi-Fi and the adapter, inside its own method, so it does not depend on test order. Every new test opens the screen through open(), so close() still takes it down, and none of them starts background work that would need watchOtherThreads. The dialogs are reached through openGrid, which relies on the click having just opened the latest dialog. That still holds, because each pick is preceded by its own openGrid call. As the existing widget test shows, a pick closes the dialog it came from.

None of the current assertions is dropped or relaxed. The band rows 25, 26, 75 and 76 keep their expected looks. The readout, plug, status, temperature and voltage checks are untouched. The style, icon, notification and service tests keep their checks. The only existing expectation that changes is the "76%" in the out-of-range loop, which becomes "1%" because the order in which levels are sent now ends lower. It is still an exact check that 0 and 101 leave the readout as it was.

Together these cases pin down that both boundaries of every band hold in both directions. They pin down that the first and last entries of both dialogs are stored and drawn with the same offset as the middle ones. They also pin down that each radio toggle follows its state both on and off.

@@ -138,6 +138,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores a level and sends the service's level-change message so the readout redraws. */
+    private void showLevel(int level) {
+        store("bettery_level", level);
+        send(BatteryN.controlHandler, 100);
+    }
+
+    /** Checks the readout text, the ly_cat background and the level text colour for one band row. */
+    private void assertBand(Band band) {
+        assertEquals(band.level + "%", text(R.id.txt_level));
+        View category = screen.findViewById(R.id.ly_cat);
+        assertEquals(band.background, shadowOf(category.getBackground()).getCreatedFromResId());
+        assertEquals(app.getResources().getColor(band.color), ((TextView) screen.findViewById(R.id.txt_level)).getCurrentTextColor());
+    }
+
     private GridView openGrid(int button, int grid) {
         click(button);
         // The click has just opened the dialog, so it is the latest one and contains the grid.
@@ -260,26 +274,32 @@
         open();
         // Each band includes its upper edge: 25 still uses the below_25 look, and 26 already uses
         // below_50.
+        // The rows cover both edges of every band, from the lowest shown level 1 to the highest
+        // 100.
         Band[] bands = {
+                new Band(1, R.drawable.round_button_below_25, R.color.white),
                 new Band(25, R.drawable.round_button_below_25, R.color.white),
                 new Band(26, R.drawable.round_button_below_50, R.color.black),
+                new Band(50, R.drawable.round_button_below_50, R.color.black),
+                new Band(51, R.drawable.round_button_below_75, R.color.black),
                 new Band(75, R.drawable.round_button_below_75, R.color.black),
                 new Band(76, R.drawable.round_button_below_100, R.color.white),
+                new Band(100, R.drawable.round_button_below_100, R.color.white),
         };
         for (Band band : bands) {
-            store("bettery_level", band.level);
-            send(BatteryN.controlHandler, 100);
-            assertEquals(band.level + "%", text(R.id.txt_level));
-            View category = screen.findViewById(R.id.ly_cat);
-            assertEquals(band.background, shadowOf(category.getBackground()).getCreatedFromResId());
-            assertEquals(app.getResources().getColor(band.color), ((TextView) screen.findViewById(R.id.txt_level)).getCurrentTextColor());
-        }
-        // Levels outside 1 to 100 are not shown; the readout keeps 76, the last level shown by the
-        // loop above.
+            showLevel(band.level);
+            assertBand(band);
+        }
+        // Walking back down catches a look that only changes while the level rises.
+        for (int i = bands.length - 1; i >= 0; i--) {
+            showLevel(bands[i].level);
+            assertBand(bands[i]);
+        }
+        // Levels outside 1 to 100 are not shown; the readout keeps 1, the last level shown by the
+        // loops above.
         for (int level : new int[] {0, 101}) {
-            store("bettery_level", level);
-            send(BatteryN.controlHandler, 100);
-            assertEquals("76%", text(R.id.txt_level));
+            showLevel(level);
+            assertEquals("1%", text(R.id.txt_level));
         }
     }
 
@@ -396,6 +416,29 @@
     }
 
     @Test
+    public void widgetStyleDialogStoresFirstAndLastStyles() {
+        store("bettery_level", 60);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(widgets).createWidget(BatteryWidget1x1.class, R.layout.battery_widget1x1_test);
+        open();
+        // With no stored type the screen starts on the first style.
+        assertEquals(R.drawable.thu1, image(R.id.img_back_activity));
+
+        // The last position, 15, is stored as type 15 and gives thu16 on the screen and the widget.
+        pick(openGrid(R.id.btn_wiget_change, R.id.gridview_widget), 15);
+        assertEquals(15, PrefsHelper.getInt(app, "config", "battery_image_type"));
+        assertEquals(R.drawable.thu16, image(R.id.img_back_activity));
+        assertEquals(R.drawable.thu16, imageOf(shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.img_back_widget)));
+
+        // Position 0 is a real pick, not the unset default: it is stored and takes both back to
+        // thu1.
+        pick(openGrid(R.id.ly_cat, R.id.gridview_widget), 0);
+        assertEquals(0, PrefsHelper.getInt(app, "config", "battery_image_type"));
+        assertEquals(R.drawable.thu1, image(R.id.img_back_activity));
+        assertEquals(R.drawable.thu1, imageOf(shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.img_back_widget)));
+    }
+
+    @Test
     public void notificationIconDialogRefreshesPreviewOrNotification() {
         store("bettery_level", 42);
         open();
@@ -413,6 +456,25 @@
         // s07_42.
         assertEquals(R.drawable.s07_42, posted().icon);
         assertEquals(R.drawable.s07_42, image(R.id.img_notification));
+    }
+
+    @Test
+    public void notificationIconDialogCoversFirstAndLastIcons() {
+        store("bettery_level", 42);
+        open();
+        // The last of the 10 positions is type 9, the s10 family; with the pref unset nothing is
+        // posted.
+        pick(openGrid(R.id.btn_noti_change, R.id.gridview_noti), 9);
+        assertEquals(9, PrefsHelper.getInt(app, "config", "battery_icon_type"));
+        assertEquals(R.drawable.s10_42, image(R.id.img_notification));
+        assertNull(posted());
+
+        // Picking position 0 on purpose stores type 0 and reposts with s01_42 like any other pick.
+        setNotificationPref(true);
+        pick(openGrid(R.id.btn_noti_change, R.id.gridview_noti), 0);
+        assertEquals(0, PrefsHelper.getInt(app, "config", "battery_icon_type"));
+        assertEquals(R.drawable.s01_42, image(R.id.img_notification));
+        assertEquals(R.drawable.s01_42, posted().icon);
     }
 
     @Test
@@ -482,6 +544,25 @@
     }
 
     @Test
+    public void wifiToggleSwitchesWifiOffAndWaitsForDisabledBroadcast() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        open();
+        assertTrue(screen.wifiToggle.isChecked());
+
+        click(R.id.btnWifi);
+        assertFalse(wifi.isWifiEnabled());
+        // Switching off also waits for a settled state before the toggle can be used again.
+        assertFalse(screen.wifiToggle.isEnabled());
+
+        Intent state = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        broadcast(state.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertFalse(screen.wifiToggle.isChecked());
+        assertTrue(screen.wifiToggle.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void bluetoothToggleSwitchesAdapterAndFollowsStateBroadcasts() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
@@ -498,6 +579,23 @@
         // Bluetooth reads off afterwards, so the toggle change made by the receiver also reaches
         // the adapter.
         assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothToggleFollowsAdapterTurnedOnElsewhere() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        open();
+        assertFalse(screen.bluetoothToggle.isChecked());
+
+        Intent state = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Like TURNING_OFF, the transitional TURNING_ON state leaves the toggle as it is.
+        broadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        assertFalse(screen.bluetoothToggle.isChecked());
+        broadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertTrue(screen.bluetoothToggle.isChecked());
+        // The toggle change made by the receiver reaches the adapter, which reads on afterwards.
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
